When the profile tab fails to open, the failure only says "the profile tab did not open", with no hint of which page was showing instead. When a picture never reaches its view, the failure message can itself crash before naming the cause. Failures in these helpers should say what actually happened.

Two helpers in this test end in assertion errors that tell me little. `openProfileTab` clicks tab 3 and then looks through the support fragment manager for a visible `ProfileFragment`. If none is found, it throws "the profile tab did not open" and nothing else. The error does not say which tab is selected, which fragments are attached, or which of them are visible. Those are exactly the facts I need to tell a wrong tab index apart from a fragment that is attached but not yet visible. `waitForPicture` builds its message with `ReflectionHelpers.getField(request, "model")` even when `request` is still null. The comment above it claims that case shows null. In fact the reflection helper probably calls `getClass()` on the object, so a view that never got a Glide request ends in a NullPointerException rather than the intended assertion. The message also never states the wanted address, or whether the last request had completed.

I keep both fixes inside the helpers that fail, and leave the tests alone. In `openProfileTab`, the search loop already visits every fragment, so it can record each one's simple class name and whether it is visible as it goes. The message then adds the selected tab position from the `TabLayout` the helper already clicked. The success path does not change: the first visible `ProfileFragment` is returned exactly as before. If the manager holds no fragments at all, the list reads "none", so the message never ends in a bare colon.

In `waitForPicture`, the message is built only after the loop ends. It branches on whether `request` is null. With no request, it says that no request was set on the view. Otherwise it gives the last model and `request.isComplete()`. The wanted address is named in the message in both cases. I also fix the stale comment that promised a null model.

Take the first test's picture address: if Glide never tags the view, the present code fails with a NullPointerException from reflection. The new code fails with "the picture <that address> was not shown: no request was set on the view". If the pager stays on tab 0, the error becomes "the profile tab did not open; selected tab 0, attached: ..." followed by each fragment and its visibility. The pass/fail outcome of every check stays the same.

@@ -103,10 +103,16 @@
         TestServer.waitForCalls();
         // Several fragments can be attached to the pager at once, so only the visible
         // ProfileFragment counts as the open tab.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfileFragment && f.isVisible()) return (ProfileFragment) f;
+            attached.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "(visible)" : "(hidden)");
         }
-        throw new AssertionError("the profile tab did not open");
+        // The message gives the selected tab and every attached fragment with its visibility, so a
+        // failure shows which page the pager settled on instead.
+        int selected = ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition();
+        throw new AssertionError("the profile tab did not open; selected tab " + selected + ", attached:"
+                + (attached.length() == 0 ? " none" : attached.toString()));
     }
 
     private Intent click(ProfileFragment profile, int id) {
@@ -162,8 +168,12 @@
             }
             Thread.sleep(10);
         }
-        // The message shows the last model seen, or null when no request was ever set on the view.
-        throw new AssertionError("the picture was not shown: " + ReflectionHelpers.getField(request, "model"));
+        // The message names the wanted address and the last request seen: its model and whether it
+        // completed, or that no request was ever set on the view.
+        String last = request == null
+                ? "no request was set on the view"
+                : "last model " + ReflectionHelpers.getField(request, "model") + ", complete " + request.isComplete();
+        throw new AssertionError("the picture " + address + " was not shown: " + last);
     }
 
     @Test
